The two category checks on a coupon only recognise a category when it matches an enum name exactly, with the same case and no surrounding spaces. A null category throws a NullPointerException. A value like "refund_freight" or " PROMO_OFFER " is treated as neither a refund coupon nor a gift coupon. A coupon whose category comes back null would crash whatever screen loops over the order's coupons. The checks should accept a known category regardless of letter case and surrounding whitespace, and should simply answer "no" for a null category instead of throwing.

Today `isRefundCoupon` and `isGiftCoupon` each loop over their enum's `values()` and compare the argument with `category.name()` using `String.equals`. The existing comments already state the consequences. The match is exact and case-sensitive, a padded value does not match, and a null argument throws because `equals` is called on it. The loops also carry a redundant `else` branch that resets `isValidCoupon` to false even though it is already false whenever the loop goes on.

The category passed in will usually come from `getCouponCateory()`, and that value comes straight from the "couponCategory" key of the server reply. The field defaults to an empty string, but a reply that carries an explicit JSON null will most likely overwrite that default with null, since Gson writes nulls into non-primitive fields. Passing that value to either check crashes the caller. The order details screen iterates over each sub-order's coupons, so a single odd coupon in a list could take the whole view down. A category that differs only in case or has stray whitespace is silently dropped from both groups. The coupon is then presented as neither a refund nor a gift, which is wrong rather than merely cosmetic.

I want both methods to return false for null and to compare the trimmed argument against each enum name with `equalsIgnoreCase`. The enum names are plain ASCII identifiers, so `equalsIgnoreCase` needs no locale handling. This matters because an `toUpperCase()` call without a locale could misbehave under some default locales. `equalsIgnoreCase` avoids that issue while giving the same result for these names.

Another approach would be `RefundCouponCategory.valueOf(couponCategory.trim().toUpperCase())` inside a try/catch. It reads more tersely, but it uses exceptions for ordinary control flow and brings back the locale question. Keeping the loop matches the existing shape of the methods. I can return true from inside the loop and false after it, which removes the `isValidCoupon` flag and the redundant `else` branch in both places at once. The two methods stay parallel so they cannot drift apart.

Edge cases: an empty or all-whitespace string trims to "" and matches no enum name, so it stays false as it is today. A partial value such as "REFUND" is still false, because the comparison is against the whole name and not a prefix. Every value that matches today still matches, since an exact match is also a case-insensitive match of the trimmed string. So no caller that gets true now will get false.

Concrete examples follow. With "refund_freight", the present `isRefundCoupon` compares against "REFUND_PRODUCT_PARTIAL", "REFUND_PRODUCT_FULL" and "REFUND_FREIGHT" with `equals` and returns false. The new version trims it, finds that `equalsIgnoreCase("REFUND_FREIGHT")` holds, and returns true. With " PROMO_OFFER " passed to `isGiftCoupon`, the present code returns false because of the spaces. The new code trims to "PROMO_OFFER" and returns true. With null, the present code throws NullPointerException on the first iteration, and the new code returns false before the loop.

The comments inside both methods describe the old behaviour, so they must be rewritten to say that the match ignores case and surrounding whitespace and that null gives false. The gift comment's remark that the check looks only at the argument and never at this coupon's own category field stays true, so I keep it. I also note the null behaviour in each method's short Javadoc, because that is what a caller reads. The public signatures, the enums and the getters stay as they are, so the coupon list in `SubOrder` and the loop in the order details fragment compile and behave the same except for the newly accepted inputs.

A test should pin down the following for both methods. Exact enum names return true. Lower-case and mixed-case names return true. Names with leading or trailing spaces return true. Null, the empty string, a whitespace-only string and a prefix such as "REFUND" or "PROMO" return false. A refund name passed to `isGiftCoupon` and a gift name passed to `isRefundCoupon` return false, to show that the two groups do not overlap.

@@ -139,39 +139,39 @@
     }
 
     /**
-     * Verify refund coupon category.
+     * Verify refund coupon category. Returns false for a null category.
      */
     public boolean isRefundCoupon(String couponCategory) {
-        boolean isValidCoupon = false;
-        // Matches by exact, case-sensitive enum name, so "refund_freight" or a padded value is not
-        // a refund coupon; a null argument throws NullPointerException.
+        if (couponCategory == null) {
+            return false;
+        }
+        // Matches the enum name ignoring case and surrounding whitespace, so "refund_freight" or
+        // " REFUND_FREIGHT " count as refund coupons.
+        String normalizedCategory = couponCategory.trim();
         for (RefundCouponCategory category : RefundCouponCategory.values()) {
-            if (couponCategory.equals(category.name())) {
-                isValidCoupon = true;
-                break;
-            }else {
-                isValidCoupon = false;
+            if (normalizedCategory.equalsIgnoreCase(category.name())) {
+                return true;
             }
         }
-        return isValidCoupon;
+        return false;
     }
 
     /**
-     * Verify Gift coupon category.
+     * Verify Gift coupon category. Returns false for a null category.
      */
     public boolean isGiftCoupon(String couponCategory) {
-        boolean isValidCoupon = false;
-        // Same exact-name match against the gift categories; the check uses only the argument,
-        // never this coupon's own category field.
+        if (couponCategory == null) {
+            return false;
+        }
+        // Same case-insensitive, trimmed match against the gift categories; the check uses only
+        // the argument, never this coupon's own category field.
+        String normalizedCategory = couponCategory.trim();
         for (GiftCouponCategory category : GiftCouponCategory.values()) {
-            if (couponCategory.equals(category.name())) {
-                isValidCoupon = true;
-                break;
-            }else {
-                isValidCoupon = false;
+            if (normalizedCategory.equalsIgnoreCase(category.name())) {
+                return true;
             }
         }
-        return isValidCoupon;
+        return false;
     }
 
 }
